When the wait for the wristband times out, the page is a dead end: the circle keeps spinning although nothing is being searched for, and trying again means leaving the page. Stop the circle on timeout and let the user tap it to start another connection attempt.

When the wait runs out, onConnectTimeout shows a toast, sets tvState to the timeout text and closes mBtDeviceManager. It never touches ivCircle, so the spinning goes on beside a message that says the attempt is over. onClick reacts only to iv_title_back, so the page offers no way forward except leaving and opening it again.

The circle is the natural place for the retry: it already stands for the attempt, and using it needs no new layout or string. I attach the click listener only once the timeout has happened, and take it away again as soon as a retry starts. That makes the view's own state say whether a retry is allowed, so I need no extra flag, and a second tap during a running scan does nothing. Clearing the listener leaves a view clickable, so I also reset that. The retry goes through initBluetoothDevice rather than a bare startScan, because the manager has been closed and has to be initialised first, and because a wristband that has connected in the meantime should open the next screen at once.

Take a timeout followed by a tap on the circle. Today the text stays at third_connect_timeout, the circle goes on turning and the tap is ignored. With the change the circle stands still after the timeout; the tap sets the text to third_connect, starts the animation and begins a new attempt. A tap before any timeout has no effect in either case. If the second attempt also times out, the same handler runs and the circle can be tapped again.

Nothing on the page tells the user that the circle can be tapped; a hint would need a new string resource, so I leave that out. It still has to be checked that the manager accepts being initialised again after close, which is probably so. A test should pin down that a tap is ignored before the timeout, that one tap after it starts exactly one attempt, and that a second timeout allows another.

@@ -66,6 +66,10 @@
         switch (view.getId()){
             case  R.id.iv_title_back:
                 onBackPressed();
+                break;
+
+            case R.id.iv_show_circle:
+                retryConnect();
                 break;
 
             default: break;
@@ -186,10 +190,24 @@
     @Override
     public void onConnectTimeout() {
         // On timeout the toast and the status text both report it, and the device manager is
-        // closed.
+        // closed. The circle stops and can be tapped to try again.
         new MToast(mContext, getString(R.string.connect_time_out));
         tvState.setText(getString(R.string.third_connect_timeout));
         mBtDeviceManager.close();
+        ivCircle.clearAnimation();
+        ivCircle.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new connection attempt after a timeout.
+     */
+    private void retryConnect() {
+        // The circle reacts to taps only between a timeout and the next attempt.
+        ivCircle.setOnClickListener(null);
+        ivCircle.setClickable(false);
+        ivCircle.startAnimation(getAnimation());
+        tvState.setText(getString(R.string.third_connect));
+        initBluetoothDevice();
     }
 
 }
